When a download from the camera stops before the whole file arrives, the user is never told. The notification stays frozen at its last percentage and no message appears. The incomplete file also stays in the gallery folder, and because any existing file there counts as already downloaded, every later attempt only shows the "already downloaded" warning. The file can never be fetched again. Failed or short downloads should be reported in the notification and with a message on screen, and an incomplete local copy should not block a fresh download.

Downloads are split across two threads. The anonymous thread started in displayCustomNotify posts the start message, blocks in fileOperation.downloadFile, and then sets downloadEnded. DownloadThread polls the local file's length and writes a percentage into the RemoteViews notification. In the inner loop it treats progress == 100 as success: it reopens both gates and runs a media scan. If downloadEnded becomes true while progress is below 100, the branch only clears isDownloading and sets isSingleDownload back to true. If the download ends before any file appears, only isSingleDownload is reset. Neither path tells anyone that something went wrong.

That silence causes two visible problems. First, the notification keeps whatever percentage it showed last, so a transfer that died at a quarter still reads as a transfer in progress, or one that simply stalled. Second, the partial file stays on disk. downloadPicOrVideo decides "already downloaded" purely from existence. It builds the path from AEES91_GALLERY_PATH and localName and calls exists(). A truncated file therefore triggers the singleisdownloadedwarning toast on every later tap, and the user has no way to get the real file back short of deleting it by hand.

Here is a concrete case. Take a camera file whose getFileSize is 2048000, and suppose downloadFile returns after 512000 bytes are on disk. Today the poller computes 512000 * 100 / 2048000 = 25, shows "25%", sees ended, reopens the gates and stops. The notification keeps saying 25%, no toast appears, and the 512000-byte file remains. A second tap finds the file and says it is already downloaded.

With the new lines, the same run ends differently. The short branch sees that the file length of 512000 is below 2048000 and deletes the file. It replaces the progress text with the existing dialog_failed string and re-posts the notification under the same notificationId. Then it sends a new DOWNLOAD_FAILED message, and handleMessage turns that into a dialog_failed toast on the UI thread. A second tap finds no file and starts a fresh download.

I report the failure through the handler rather than with a toast on the poller thread. The file already routes its worker-to-UI messages through mHandler, some of them via sendOkMsg, for example START_TO_DOWNLOAD for the start toast. A new code sits naturally beside LOADPHOTOFINISH and START_TO_DOWNLOAD. I give it the value 3, which the handleMessage chain does not use. I check it at the top of handleMessage and then fall through to super.handleMessage, like the other codes. That way the javadoc's claim that only the cache-state code with cacheFlag false skips super stays true. The header comment listing the codes handleMessage switches on gets the new one added.

For the notification I reuse the remoteView, builder and mNotifyManager the poller already owns, and the same notify call it makes on every pass. Only the progress text changes. I leave the progress bar where it stopped, so the user can see how far the transfer got. I reuse R.string.dialog_failed because it is the failure string this activity already shows for failed seeks and unusable names, and I do not want to invent new resources.

I considered two ways to keep a leftover file from blocking retries. One is to keep the existence check and only clean up in the poller. That leaves the case where no poller ran to completion, for instance if the process died mid-transfer, and the partial file survives into a later session. So downloadPicOrVideo also changes. It treats an existing local file as downloaded only when its length is at least the camera's getFileSize. A shorter file falls through to displayCustomNotify, which removes it inside the isSingleDownload block.

The removal comes right after downloadEnded is reset and before changeDownloadProgress starts the poller. The order matters. The poller reads file.length() once into length before its loops and checks file.exists() immediately. A stale partial file would hand it the old length and make it start computing progress from a file that is about to be overwritten. With the file gone, the poller waits, as it already does, until the new file appears or the download ends.

Deleting inside displayCustomNotify, rather than in downloadPicOrVideo, keeps the delete behind that method's own checks. If a video is playing (mode == 1), it returns with stop_video_first before reaching the delete, so the partial file is kept and nothing is lost. If another download is running, isSingleDownload is false and the singledownloadwarning toast shows, again without touching anything. This has one visible consequence. Tapping download on the file that is currently being downloaded used to show "already downloaded", because the growing file existed. It now shows the "single download" warning, because the file is still short. I think that message is the more accurate one.

In the poller's short branch I delete only when file.length() is below getFileSize. The inner loop leaves through this branch whenever ended is true and progress is not exactly 100. A local file larger than the reported size would give a progress above 100 and also land here, and I do not want to destroy a file that is at least complete. In that odd case the branch keeps its present behaviour of just reopening the gates. Only the genuinely short case deletes, notifies and posts the message. The isDownloading and isSingleDownload resets stay in both cases and in the same order, so deletes and new downloads unlock exactly as before.

Timing inside the loop supports treating "ended and short" as a real failure. ended is read at the top of each pass and the progress is computed after it. downloadEnded is written only after downloadFile returns, so by the time a pass reads ended as true, the transfer has finished writing. A complete file therefore yields 100 on that same pass and takes the success path. A pass that read false before the last bytes landed simply loops again.

The no-file branch, where the download ended before anything appeared, also gets the failure text in the notification and the DOWNLOAD_FAILED message. Until now that notification showed the initial layout with no percentage, forever. There is nothing to delete there. The success path, with its media scan and the 100% text, is untouched.

The javadocs on downloadPicOrVideo and displayCustomNotify describe the existence check and the steps of the method, and both become inaccurate, so I reword them. The comment in the short branch about reopening gates without a media scan is expanded to cover the cleanup and the report.

A test should pin down five things. A download cut off at 512000 of 2048000 bytes leaves no file in the gallery folder, shows dialog_failed in the notification and posts what == 3 once. A full-length download still ends at 100% with a media scan and no failure message. With a short file already present and no download running, a tap starts a new download instead of showing singleisdownloadedwarning. With a short file present and mode == 1, the file is kept and stop_video_first is shown. A full-size existing file still gets the "already downloaded" warning.

@@ -64,13 +64,18 @@
 {
   /**
    * Message codes sent by the camera event listeners. handleMessage switches on them together with
-   * LOADPHOTOFINISH, START_TO_DOWNLOAD and the seek bar update code.
+   * LOADPHOTOFINISH, START_TO_DOWNLOAD, DOWNLOAD_FAILED and the seek bar update code.
    */
   public static final int EVENT_CACHE_PROGRESS_NOTIFY = 264;
   public static final int EVENT_CACHE_STATE_CHANGED = 263;
   public static final int EVENT_VIDEO_PLAY_COMPLETED = 273;
   private static final int LOADPHOTOFINISH = 1;
   private static final int START_TO_DOWNLOAD = 2;
+  /**
+   * Posted by DownloadThread when a download ends without the whole file, so the UI thread can tell
+   * the user.
+   */
+  private static final int DOWNLOAD_FAILED = 3;
   private PhotoAdapter adapter;
   private BitmapDecode bitmapDecode;
   private CacheProgressListener cacheProgressListener;
@@ -191,8 +196,9 @@
   
   /**
    * Download entry for both buttons. It rejects a name that localFileName refuses and skips a file
-   * already present in the gallery folder. Otherwise it hands off to displayCustomNotify, which
-   * makes its own checks.
+   * already present in the gallery folder at its full size. Otherwise, including when only a
+   * shorter, incomplete copy exists, it hands off to displayCustomNotify, which makes its own
+   * checks.
    */
   private void downloadPicOrVideo()
   {
@@ -202,7 +208,10 @@
       Toast.makeText(this, R.string.dialog_failed, 0).show();
       return;
     }
-    if (new File(AeeConstants.AEES91_GALLERY_PATH + File.separator + localName).exists()) {
+    File localFile = new File(AeeConstants.AEES91_GALLERY_PATH + File.separator + localName);
+    // A local copy shorter than the camera's file is left by a download that did not finish; it
+    // does not count as downloaded and displayCustomNotify replaces it.
+    if ((localFile.exists()) && (localFile.length() >= this.fileList.get(this.pageIndex).getFileSize())) {
       Toast.makeText(this, R.string.singleisdownloadedwarning, 0).show();
     } else {
       displayCustomNotify();
@@ -652,6 +661,13 @@
   public boolean handleMessage(Message message)
   {
     int what = message.what;
+    if (what == DOWNLOAD_FAILED)
+    {
+      // DownloadThread saw the download end short of the full file size, or before any file
+      // appeared.
+      Toast.makeText(this, R.string.dialog_failed, 0).show();
+      return super.handleMessage(message);
+    }
     if (what != 1)
     {
       if (what != 2)
@@ -747,8 +763,9 @@
   }
   
   /**
-   * Refuses while a video plays. Otherwise it posts a progress notification, starts the polling
-   * DownloadThread and then a thread that runs the actual download into the gallery folder.
+   * Refuses while a video plays. Otherwise it posts a progress notification, removes an incomplete
+   * local copy left by an earlier download, starts the polling DownloadThread and then a thread that
+   * runs the actual download into the gallery folder.
    */
   private void displayCustomNotify()
   {
@@ -790,6 +807,13 @@
       // Reset before the poller starts, because a true left over from the previous download would
       // make it stop at once.
       this.downloadEnded = false;
+      // downloadPicOrVideo only gets here when no full-size copy exists, so any file at this path
+      // is an incomplete leftover. It goes before the poller starts, so the poller does not read
+      // its old length.
+      File partialFile = new File(AeeConstants.AEES91_GALLERY_PATH + "/" + fileName);
+      if (partialFile.exists()) {
+        partialFile.delete();
+      }
       changeDownloadProgress(downloadIcatchFile, views, notificationManager, builder);
       // mkdir creates only the last folder level. The poller started above keeps waiting until the
       // file appears or the download ends.
@@ -956,9 +980,20 @@
             else if (ended)
             {
               // The download returned short of full size, so the gates reopen without a media
-              // scan.
+              // scan. A file shorter than the camera's is removed so it is not taken for a finished
+              // download, and the failure is shown in the notification and on screen.
+              boolean incomplete = file.length() < this.downloadIcatchFile.getFileSize();
+              if (incomplete)
+              {
+                file.delete();
+                this.remoteView.setTextViewText(R.id.tv_notification_progress, AeeS91ShowCameraFileActivity.this.getResources().getString(R.string.dialog_failed));
+                this.mNotifyManager.notify(AeeS91ShowCameraFileActivity.this.notificationId, this.builder.build());
+              }
               AeeS91ShowCameraFileActivity.this.isDownloading = false;
               AeeS91ShowCameraFileActivity.this.isSingleDownload = true;
+              if (incomplete) {
+                AeeS91ShowCameraFileActivity.this.sendOkMsg(DOWNLOAD_FAILED, 0, 0, null);
+              }
               finished = true;
             }
           }
@@ -966,8 +1001,12 @@
         }
         else if (ended)
         {
-          // The download ended before any file appeared, so only the download gate is reopened.
+          // The download ended before any file appeared, so only the download gate is reopened and
+          // the failure is reported.
+          this.remoteView.setTextViewText(R.id.tv_notification_progress, AeeS91ShowCameraFileActivity.this.getResources().getString(R.string.dialog_failed));
+          this.mNotifyManager.notify(AeeS91ShowCameraFileActivity.this.notificationId, this.builder.build());
           AeeS91ShowCameraFileActivity.this.isSingleDownload = true;
+          AeeS91ShowCameraFileActivity.this.sendOkMsg(DOWNLOAD_FAILED, 0, 0, null);
           fileFound = true;
         }
       }
